The custom amount field and the preset amount buttons ignore each other. A user can pick a preset and then type a different amount, and the preset is still what gets donated. Switching from a custom amount to a preset also leaves the old typed number on screen. Typing an amount should select the custom option, and choosing a preset should clear the typed amount.

Today the amount field's TextWatcher only reformats the text with dot grouping. It never touches the radio buttons. onCheckedChanged sets nominalDonasi from the preset list when rb1 to rb6 is checked, or to 0 when rb7 is checked. It never looks at editNominal. The donate button reads the typed text only when nominalDonasi is 0 or rb7 is checked. So the field only counts if the user remembers to tap the custom button first.

Take a user who checks rb2 and then types 50000. The field shows 50.000, but nominalDonasi is still 200000 and rb7 is unchecked. The click falls to the last branch and calls getAdminIPay, which goes on with 200000. Under the new lines, the first digit typed checks rb7. That sets nominalDonasi to 0 and unchecks rb2. The click then parses 50000 from the field, which passes the 1000 check, and the fee lookup goes on with 50000. The reverse case: rb7 is checked with 750 typed, and the user then picks rb1. Today 750 stays in the field while 100000 is what gets donated. Under the new lines the field is emptied when rb1 becomes checked.

I link the two in both directions. I don't disable the field while a preset is checked, because that would make the user tap rb7 before typing, which is the same step that is missing now. The watcher checks rb7 whenever the text is non-empty and rb7 is not already checked. Checking rb7 goes through the existing onCheckedChanged path, so the mutual exclusion and the 0 marker stay in one place. The clearing happens at the top of onCheckedChanged, for a newly checked button that is not rb7 while the field holds text. Putting it there avoids touching each of the six preset branches.

The two parts must not feed back into each other. Clearing the field fires afterTextChanged with empty text, so the non-empty check fails and rb7 is not re-checked. parseLong of the empty string still throws NumberFormatException, which is caught as before. Checking rb7 from the watcher calls onCheckedChanged for rb7, and that path does not clear anything. The setChecked(false) calls on the other buttons arrive with isChecked false and are ignored as before. The watcher's own setText of the formatted text runs with the listener detached, so it cannot trigger the check. rb7 is assigned after the watcher is attached in onCreate, so I guard the watcher against a null rb7 in case text changes before that assignment. When rb7 is already checked and the user edits the amount, nothing changes: the donate click already re-reads the field in that case.

A test should type into the field while a preset is checked and assert that rb7 is checked and nominalDonasi is 0. It should then check a preset with text present and assert that the field is empty, nominalDonasi equals the preset value, and rb7 is unchecked. The doc comments on the watcher and on onCheckedChanged need to mention the new linkage.

@@ -173,11 +173,18 @@
         txtError = (TextView) findViewById(R.id.txtError);
 
         // Reformats the amount field with dot grouping as the user types. The parsed text is what
-        // the donate button later reads, after the dots are stripped.
+        // the donate button later reads, after the dots are stripped. Typing any text also checks
+        // rb7, so a typed amount is never silently overridden by a previously chosen preset.
         editNominal.addTextChangedListener(new TextWatcher() {
             @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
+                // rb7 is assigned after this watcher is attached, so it may still be null here.
+                // Checking it runs onCheckedChanged, which sets nominalDonasi to 0 and unchecks
+                // the presets.
+                if(s.length() > 0 && rb7 != null && !rb7.isChecked()){
+                    rb7.setChecked(true);
+                }
                 try {
                     String originalString = s.toString();
 
@@ -307,10 +314,15 @@
      * Each newly checked button unchecks the other six. Those setChecked(false) calls call this
      * method again with isChecked false, and the guard ignores them, so nominalDonasi keeps the
      * value just set. A preset takes its amount from nominal, rb7 sets 0 to mark a custom amount,
-     * and any other id resets the value to -1.
+     * and any other id resets the value to -1. Checking any button other than rb7 also clears the
+     * custom amount field, so the screen never shows a typed amount that will not be donated.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Clearing the field fires the TextWatcher with empty text, which leaves rb7 unchecked.
+        if(isChecked && buttonView.getId() != R.id.rb7 && editNominal.getText().length() > 0){
+            editNominal.setText("");
+        }
         if(isChecked){
             if(buttonView.getId() == R.id.rb1){
                 nominalDonasi = nominal.get(0);
